The mapper only converts one tab or one section at a time. Every screen that builds a tab bar from the configured sections has to loop over them itself. It has to skip the sections that resolve to nothing, cope with repeated sections and decide what to show when nothing is left. A tab picked earlier, such as DISCUSSION, can also go stale once the feed, subscription or circle state changes, and nothing tells the caller which tab now stands for it. The mapper should handle whole tab bars in both directions, find a section's position in a bar whatever variant is shown, and bring a stored tab up to date.

The class converts in two directions. The static toSection is a fixed switch in which JOURNEY, DISCUSSION and COMMUNITY all collapse to SKILLS, and CIRCLES and CIRCLES_WELCOME both collapse to CIRCLES. Going the other way, the instance method toTab picks one concrete tab per section. It reads the feature flags, the last joined feed, whether the subscription is available and whether the circle repository is loaded and available, and it returns null when the section should not be shown. Both methods work on a single value only. Nothing in the class knows about a tab bar as a whole, even though that is plainly what the configured sections describe.

Callers probably loop over the configured sections and call toTab for each one. At least one of them resolves a primary and a secondary tab separately. Every such loop has to make the same decisions on its own: drop the null results, handle a section listed twice, and choose a fallback when nothing survives. The class already has a fallback in defaultTabs, SPHERE and ROUTINES, but nothing here uses it. It is also a fixed-size list from Arrays.asList, so handing it straight to a caller who then adds a tab would throw UnsupportedOperationException.

The second gap comes from the fact that the two directions are not inverses. A tab chosen at one moment can stop being what toTab returns for its section a moment later. Take an active DravoVio for which isNotFreeChallenge is false, with a joined feed and an available subscription. The SKILLS section gives DISCUSSION. If the subscription becomes unavailable, the same section gives COMMUNITY. If the feed is also left and allFeaturesEnabled is false, it gives null. Likewise CIRCLES_WELCOME is what toTab returns while the repository is not yet loaded, and CIRCLES once it is both loaded and available. A caller holding the old value cannot find out what should replace it without repeating the round trip through toSection and toTab itself.

The class gets three capabilities. The first is a static toSections that maps a list of tabs to their sections in order, each section once, at the position of its first tab. I build it on a LinkedHashSet because insertion order is what the bar order needs and add ignores repeats. Under this, [JOURNEY, SPHERE, COMMUNITY, CIRCLES_WELCOME, CIRCLES] becomes [SKILLS, SPHERE, CIRCLES]. A null list or a null element throws NullPointerException, just as toSection does for a null tab. I keep that rather than silently dropping nulls, so the two static methods behave alike.

Next to it goes a static indexOfSection. It returns the position of the first tab in a bar whose section matches, or -1. List.indexOf would miss the case this class creates: a bar rebuilt with COMMUNITY no longer contains DISCUSSION, yet both belong to SKILLS. Comparing through toSection makes the lookup indifferent to which variant is showing. A null element in the bar throws here too, because it goes through toSection.

The second capability is toTabs on the instance, because it needs toTab. It walks the sections in order, resolves each distinct section once and keeps the non-null results. It remembers sections rather than tabs for a reason: toTab reads the subscription manager and the circle repository, and a repeated section should not trigger those reads twice. Resolving a repeat twice could also give two different answers if that state changed between calls. Remembering sections also keeps tabs unique. In toTab every branch returns a tab that no other section can produce: HOME only for TODAY, COACHING only for STAT, the three SKILLS variants only for SKILLS, the two circle tabs only for CIRCLES, and each remaining section its own tab. So distinct sections can never yield the same tab.

A null element in the section list goes into the set once and then resolves to null through toTab's own check, so it is skipped like any disabled section. A null list throws, which I document. When no section yields a tab, the result is a new ArrayList copied from defaultTabs. I copy so that the returned list is always modifiable, and so that defaultTabs keeps its current contents for the code that checks membership in it.

An example shows the difference. Take sections [SKILLS, TRAINING, SKILLS, SPHERE] and an active DravoVio with isNotFreeChallenge false. Add no joined feed, allFeaturesEnabled false and the "mmf" flag off. Today a caller gets null, null, null and SPHERE from four calls, TRAINING logs its disabled message, and the subscription is queried for both SKILLS entries. With toTabs the result is [SPHERE], the SKILLS section is resolved once, and TRAINING still logs once. Drop SPHERE from that list and the result becomes [SPHERE, ROUTINES] from the defaults instead of an empty bar.

The third capability is reconcile. It maps a stored tab through toSection and back through toTab, with null in giving null out. I considered making toTab itself accept a Tab, but it switches on Tab2 and already has callers passing sections, so a separate method is cleaner. Under the new code, DISCUSSION for a free challenge with a joined feed and an unavailable subscription reconciles to COMMUNITY. CIRCLES_WELCOME with the "circles" flag on and the repository loaded and available reconciles to CIRCLES. TRAINING with the flags off reconciles to null, meaning the tab has gone.

Alongside it, isCurrent answers the yes-or-no question callers usually have. It is true only when the stored tab is not null and reconcile returns that same tab. Enum identity with == is the right comparison for Tab.

One edge case needs a clear comment. A Tab value that toSection does not recognise reaches its default branch, which reports through RuntimeAssert.crashInDebug and falls back to TODAY. toTab then maps TODAY to HOME. So reconcile of such a value yields HOME in release builds rather than null. I say so in the javadoc instead of changing toSection, whose fallback existing callers may rely on.

Other comments need updating too. The header currently describes only the single-value conversions, so I extend it to cover the list methods and the staleness problem. The javadoc of defaultTabs has to mention that toTabs falls back to it and returns a copy. The existing comments inside toSection and toTab remain true, because neither method's behaviour changes. The single-value calls used today keep their signatures and results.

Tests should pin down several things. toSections must keep first-occurrence order and collapse JOURNEY/COMMUNITY and CIRCLES/CIRCLES_WELCOME. indexOfSection must find COMMUNITY when asked for SKILLS, and must return -1 for a missing section. toTabs must skip null and disabled sections, resolve a repeated SKILLS only once (verifiable by counting getLastJoinedFeedId calls on a mock), and fall back to a modifiable copy of [SPHERE, ROUTINES] for an empty result. reconcile must cover the DISCUSSION to COMMUNITY switch when the subscription becomes unavailable, the CIRCLES_WELCOME to CIRCLES switch once the repository is loaded and available, null for null, and null for a disabled TRAINING. isCurrent must be false in each of those switching cases and true for a stable tab such as SPHERE.

@@ -5,6 +5,10 @@
  * and the active DravoVio to choose a concrete tab. It returns null when the section should not be
  * shown. The two directions are not inverses: for example, SKILLS can become JOURNEY, DISCUSSION
  * or COMMUNITY, and each of these maps back to SKILLS.
+ *
+ * Whole tab bars are converted with toSections and toTabs, which keep the first occurrence of each
+ * section and drop the rest. Because toTab depends on state that changes over time, a tab chosen
+ * earlier can go stale; reconcile maps it to the tab that currently stands for its section.
  */
 package co.sylavik.shared.mvp.tabs.domain.model;
 
@@ -21,8 +25,11 @@
 
 import app.config4.RemoteConfigStore.Tab2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * maps between tab definitions from the config
@@ -32,7 +39,9 @@
 {
     /**
      * Built with Arrays.asList, so the list has a fixed size: add or remove throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. toTabs falls back to these tabs when no configured section
+     * yields a tab, and then returns a new ArrayList copied from this list, so callers may change
+     * the result without touching this one.
      */
     public static final List<Tab> defaultTabs = Arrays.asList(Tab.SPHERE, Tab.ROUTINES);
 
@@ -46,6 +55,38 @@
         this.feature = feature;
         this.subscription = solneZoManager;
         this.circles = circleRepository;
+    }
+
+    /**
+     * Maps a tab bar to its sections in the same order. Tabs that share a section, such as JOURNEY
+     * and COMMUNITY or CIRCLES and CIRCLES_WELCOME, yield that section once, at the position of the
+     * first of them. Like toSection, a null list or a null element throws NullPointerException.
+     */
+    public static List<Tab2> toSections(List<Tab> tabs)
+    {
+        final Set<Tab2> seen = new LinkedHashSet<>();
+        for (Tab tab : tabs)
+        {
+            seen.add(toSection(tab));
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Returns the position in tabs of the first tab whose section is the given one, or -1 when there
+     * is none. Unlike List.indexOf this finds COMMUNITY when asked for the section that DISCUSSION
+     * came from, so a bar that was rebuilt with another variant of a section still matches.
+     */
+    public static int indexOfSection(List<Tab> tabs, Tab2 section)
+    {
+        for (int i = 0; i < tabs.size(); i++)
+        {
+            if (toSection(tabs.get(i)) == section)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Tab2 toSection(Tab tab)
@@ -105,6 +146,40 @@
             case CIRCLES_WELCOME:
                 return Tab2.CIRCLES;
         }
+    }
+
+    /**
+     * Maps configured sections to the tabs of the bar, keeping their order. A section that repeats
+     * is resolved once, at its first position, and sections for which toTab returns null, including
+     * null elements, are skipped. Distinct sections never yield the same tab, so the result holds no
+     * duplicates. If no section yields a tab, the result is a copy of defaultTabs. The returned list
+     * is always a new ArrayList; a null list throws NullPointerException.
+     */
+    public final List<Tab> toTabs(List<Tab2> sections, DravoVio activeDravoVio)
+    {
+        final Set<Tab2> seen = new LinkedHashSet<>();
+        final List<Tab> result = new ArrayList<>();
+        for (Tab2 section : sections)
+        {
+            // toTab reads the subscription and the circle repository, so each section is resolved
+            // only once even when the config repeats it.
+            if (!seen.add(section))
+            {
+                continue;
+            }
+
+            final Tab tab = toTab(section, activeDravoVio);
+            if (tab != null)
+            {
+                result.add(tab);
+            }
+        }
+
+        if (result.isEmpty())
+        {
+            return new ArrayList<>(defaultTabs);
+        }
+        return result;
     }
 
     /**
@@ -212,4 +287,29 @@
                 return null;
         }
     }
+
+    /**
+     * Maps a tab chosen earlier to the tab that stands for its section now. For example DISCUSSION
+     * becomes COMMUNITY once the subscription is no longer available, CIRCLES_WELCOME becomes
+     * CIRCLES once the repository is loaded and available, and a tab whose section is now disabled
+     * becomes null. A null tab gives null. A tab that toSection does not know falls back to TODAY
+     * there, so it gives HOME here.
+     */
+    public final Tab reconcile(Tab stored, DravoVio activeDravoVio)
+    {
+        if (stored == null)
+        {
+            return null;
+        }
+        return toTab(toSection(stored), activeDravoVio);
+    }
+
+    /**
+     * True when the tab is not null and reconcile returns the same tab, that is, when it is still
+     * the tab that toTab would choose for its section.
+     */
+    public final boolean isCurrent(Tab stored, DravoVio activeDravoVio)
+    {
+        return stored != null && stored == reconcile(stored, activeDravoVio);
+    }
 }
